Auto-delivery subscriptions can only be refreshed for all services at once. Cancelling a single order together with its supplements therefore fetches every signed-in service's list again while the calling thread waits, although only one service was touched.

Callers should be able to ask for a refresh of one given service. Stored rows of the other services stay as they are, and the result and the published list still cover all services. Cancelling with supplements should reload only the service that holds the order. A refresh that names no service must keep working as it does today.

The present getSubscriptions takes no argument and has one mode of work. It posts the loading state, reads the stored list, loops over everything serviceManager.getServices() returns, and for each service fetches from the server, deletes the stored rows and inserts the fresh ones. Then it reads the table again, runs syncAutoDelivery and publishes the result. There is no way to say that only one service is of interest.

The cost shows up most clearly in delete. When deleteSupplements is true, it cancels the order on one service, removes the local row and then calls getSubscriptions().blockingGet(). The reload is there because cancelling supplements probably changes rows the app does not know about individually, so the server list has to be read again. But the order carries its service name, so the method knows exactly which service changed and still fetches all of them, one after another, with the caller blocked until the last is done. manageSubscriptions reaches the same path through its call to delete for an existing order.

What I want is a refresh that accepts a service. The natural shape is a second getSubscriptions with a Service parameter, next to the one that exists. The form without arguments has to stay, because the catalog loading zips with it, the auto-delivery service blocks on it after its own work, and the auto-delivery view model subscribes to it. Those callers mean every service and should go on getting that.

I considered letting delete do its own small reload: fetch for the one service, replace its rows, and stop. That duplicates the fetch, delete and insert sequence, and it is easy to forget the surrounding steps, namely the loading state, the settings sync and the loaded state. A better split is one private method for replacing a single service's rows and one for the steps around it. Both public forms then run the same sequence and differ only in which services are fetched.

The next question is what the narrow refresh returns. One could argue for only the rows of the requested service, but autoDeliverySubscriptions is a shared subject whose observers expect the whole list. If a narrow refresh published only one service's rows, every other subscription would vanish from the observers until the next full refresh. So the table is read in full after the refresh, and that full list is both published and returned. One rule for both outputs is easier to remember than two.

The same point matters even more for syncAutoDelivery. An empty new list switches the user's setting off, and going from empty to non-empty switches it on. The setting is global, so the lists being compared must be global too. Comparing one service's rows before and after would turn auto-delivery off as soon as that service ran empty, even with active orders elsewhere. I keep both reads on loadSubscriptionsFromDb() and state the requirement in the comment on syncAutoDelivery, since a narrow refresh makes this mistake tempting.

Take two services, A with stored cids 1001 and 1002, and B with 2001, where the server now lists only 1001 for A. Today the only option fetches both A and B, and the table ends with 1001, 2001 if B is unchanged. With a refresh of A alone, there is one fetch, A's rows are replaced by 1001, and 2001 is not touched. The returned and published list is again 1001 and 2001.

Now let A hold only 1001 and B hold 2001, and let someone cancel 1001 with supplements. Under the present lines the row for 1001 goes, then both services are fetched. Under the new lines only A is fetched and comes back empty. The old list inside the refresh is 2001, the new list is 2001, so the setting is left alone. Had I compared A's rows only, the new list would be empty and setAutoDelivery(false, false) would follow, which is plainly wrong.

In delete, the service is looked up by name inside the try block, and I want it once in a local variable, used for both the server call and the reload. Should the lookup give null and the server call still go through, the reload needs a meaning for null. Treating null as every service is the safe choice: it falls back to exactly the wide reload that happens today, and it lets the form without arguments simply pass null on. I document that on the parameter so it is a stated contract and not an accident.

Error handling stays per service. A fetch that throws is logged under the same tag, and because deleting and inserting come after the fetch, the stored rows survive. For a narrow refresh this means the subscriber gets the stored list even when its one fetch failed. I thought about passing the error on in that case, but delete would then land in its own catch block and return false after the order had already been cancelled on the server and removed locally. Logging and carrying on matches the existing behaviour and keeps the return value of delete honest.

The known weakness that delete and insert are separate steps remains, and the comment describing it moves along with the code. A narrow refresh does not make it worse; it only limits which service can be affected. I do not want to change storage transactions as part of this.

One difference will be noticeable to callers. After cancelling with supplements, changes made elsewhere on another service no longer arrive as a side effect; they come with the next full refresh. That is the intent, and the wide refresh remains available for screens that want it. It rests on supplements living on the same service as their parent order. Since the server call itself is made against that one service, this is probably so, but it is worth confirming. When manageSubscriptions goes on to create a new order, the create step still triggers its own full reload, so that flow is only shortened, not narrowed throughout.

Threading does not change. Work still starts on subscription and runs on the io scheduler, and delete still blocks its caller, only for one fetch and not for several. The comments that speak of a full server reload would become false, so the one in manageSubscriptions and those around delete need rewording, as does the file header. The note on the subject should also say that the published list always covers all services.

A test should pin down the scope first: with two services registered, refreshing one must call the server for that one only and leave the other's rows in place, while the emitted value contains both. A second case should empty the refreshed service while the other still has a row and check that the auto-delivery setting is not switched off. Further cases are a fetch that throws, where the stored rows remain and the whole list still comes back, a cancel with supplements that fetches a single service, and the form without arguments still fetching every service.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-delivery subscriptions consistent across the server, the local table and a
  * BehaviorSubject that observers read. getSubscriptions refreshes every service from the server,
- * replaces each service's stored rows and then publishes the stored list. manageSubscriptions
+ * or only the service it is given, replaces the stored rows of each refreshed service and then
+ * publishes the whole stored list, whichever services were refreshed. manageSubscriptions
  * removes any existing order for a CID and can create a new one on a background thread, then
  * reports to a listener on the main thread. Subject updates are posted through HandlerHolder's
  * handler. Both refresh paths also switch the user's auto-delivery setting when the list becomes
@@ -42,38 +43,68 @@
 
     /**
      * Starts Uninitialized. Each refresh moves it to its loading form via toLoading() and then to
-     * Loaded with the new list.
+     * Loaded with the new list. The list always covers all services, also after a refresh that was
+     * limited to one of them.
      */
     public static BehaviorSubject<Resource<List<AutoDeliverySubscription>>> autoDeliverySubscriptions = BehaviorSubject.createDefault(new Resource.Uninitialized<>());
 
     /**
-     * Nothing runs until subscribed, and the work then runs on the io scheduler. Each service is
-     * handled on its own: if its fetch throws, the error is logged and its stored rows stay as
-     * they were, because the delete and insert run only after a successful fetch.
+     * Refreshes every service. Nothing runs until subscribed, and the work then runs on the io
+     * scheduler.
      */
     public static Single<List<AutoDeliverySubscription>> getSubscriptions() {
-        return Single.fromCallable(() -> {
-            setAutoDeliverySubscriptionsToLoading();
-            List<AutoDeliverySubscription> oldSubscriptions = loadSubscriptionsFromDb();
+        return getSubscriptions(null);
+    }
+
+    /**
+     * Refreshes a single service and leaves the stored rows of all others as they are. The result
+     * is still the whole stored list, the same one that is published to the subject. Nothing runs
+     * until subscribed, and the work then runs on the io scheduler.
+     *
+     * @param service - the service to refresh, or null to refresh every service.
+     */
+    public static Single<List<AutoDeliverySubscription>> getSubscriptions(Service service) {
+        return Single.fromCallable(() -> refreshSubscriptions(service)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Both lists are read from the whole table, even when only one service is refreshed, because
+     * the subject and the auto-delivery setting are shared by all services.
+     */
+    private static List<AutoDeliverySubscription> refreshSubscriptions(Service onlyService) {
+        setAutoDeliverySubscriptionsToLoading();
+        List<AutoDeliverySubscription> oldSubscriptions = loadSubscriptionsFromDb();
+        if (onlyService != null) {
+            refreshService(onlyService);
+        } else {
             for (Service service : serviceManager.getServices()) {
-                try {
-                    ArrayList<AutoDeliverySubscription> allAutoDeliverySubscriptions = new ArrayList<>();
-                    apiService.loadSubscriptionFromServer(service, allAutoDeliverySubscriptions);
-
-                    // Delete and insert are separate steps, so if the insert transaction is rolled
-                    // back, that service is left with no stored rows.
-                    dbStorage.deleteByService(service);
-                    dbStorage.insert(allAutoDeliverySubscriptions);
-                } catch (Exception e) {
-                    Timber.tag("AutoDelivery").e(e);
-                }
-            }
-            List<AutoDeliverySubscription> subscriptions = loadSubscriptionsFromDb();
-            syncAutoDelivery(oldSubscriptions, subscriptions);
-            setAutoDeliverySubscriptionsToLoaded(subscriptions);
-
-            return subscriptions;
-        }).subscribeOn(Schedulers.io());
+                refreshService(service);
+            }
+        }
+        List<AutoDeliverySubscription> subscriptions = loadSubscriptionsFromDb();
+        syncAutoDelivery(oldSubscriptions, subscriptions);
+        setAutoDeliverySubscriptionsToLoaded(subscriptions);
+
+        return subscriptions;
+    }
+
+    /**
+     * Replaces the stored rows of one service with the server's list. If the fetch throws, the
+     * error is logged and the stored rows stay as they were, because the delete and insert run
+     * only after a successful fetch.
+     */
+    private static void refreshService(Service service) {
+        try {
+            ArrayList<AutoDeliverySubscription> serviceSubscriptions = new ArrayList<>();
+            apiService.loadSubscriptionFromServer(service, serviceSubscriptions);
+
+            // Delete and insert are separate steps, so if the insert transaction is rolled
+            // back, that service is left with no stored rows.
+            dbStorage.deleteByService(service);
+            dbStorage.insert(serviceSubscriptions);
+        } catch (Exception e) {
+            Timber.tag("AutoDelivery").e(e);
+        }
     }
 
     /**
@@ -140,8 +171,8 @@
 
                 AutoDeliverySubscription existingAd = getByCid(cid, service);
                 if (existingAd != null) {
-                    // When deleteSupplements is true, this delete itself blocks on a full server
-                    // reload.
+                    // When deleteSupplements is true, this delete itself blocks until the order's
+                    // service is reloaded from the server. Other services are not fetched by it.
                     delete(existingAd, deleteSupplements, false);
                 }
 
@@ -182,6 +213,8 @@
      * row and new empty gives setAutoDelivery(false, false). Both non-empty, or both empty after
      * the first branch, leave the setting alone. The second test of newSubscriptions is already
      * guaranteed by the first branch.
+     * The setting is global, so both lists must hold the rows of all services. Passing the rows of
+     * one service would switch the setting off while other services still have subscriptions.
      */
     static void syncAutoDelivery(List<AutoDeliverySubscription> oldSubscriptions, List<AutoDeliverySubscription> newSubscriptions) {
         if (newSubscriptions.isEmpty()) {
@@ -197,19 +230,22 @@
 
     /**
      * The server delete runs first, and the local row is removed only if it succeeds, so a thrown
-     * error leaves the stored row in place and returns false. With deleteSupplements, the reload
-     * blocks the calling thread until it ends.
+     * error leaves the stored row in place and returns false. With deleteSupplements, the service
+     * that holds the subscription is reloaded, which blocks the calling thread until it ends. The
+     * stored rows of other services are not refreshed.
      */
     public static boolean delete(AutoDeliverySubscription subscription, boolean deleteSupplements,
                                  boolean keepParent) {
         try {
-            apiService.delete(serviceManager.getByName(subscription.getServiceName()), subscription.getId(), subscription.getCid(), deleteSupplements, keepParent);
+            Service service = serviceManager.getByName(subscription.getServiceName());
+            apiService.delete(service, subscription.getId(), subscription.getCid(), deleteSupplements, keepParent);
 
             dbStorage.delete(subscription);
 
             if (deleteSupplements) {
-                // Blocks until the server list is reloaded and stored.
-                getSubscriptions().blockingGet();
+                // Blocks until this service's list is reloaded and stored. If the name matched no
+                // service, every service is reloaded.
+                getSubscriptions(service).blockingGet();
             }
             return true;
         } catch (final Exception e) {
